When the promotion server sends a field as JSON null instead of leaving it out, the parsed answers carry the literal text "null". A promotion view can then get "null" as its video page or post data, so it probably plays a video or posts data that does not exist. Badges get "null" as their contents key or badge type, and failure messages end in ": null". A null entry in the view info or badge lists crashes parsing on the network thread. Null and missing fields should both read as empty text, and null list entries should be skipped.

The answers of the promotion server are read with org.json's `optString`. That call gives "" only when the key is missing. When the key is present with the value JSON null, Android's implementation turns `JSONObject.NULL` into its string form, and the caller gets the four characters "null". Every text field the file reads goes through `optString` this way: `type`, `key`, `url`, `post_data` and `video_url` in `ResponseInit.read`, `url` and `post_string` in `ResponseViewInfo`, `target`, `contents_key` and `badge_type` in `ResponseBadge`, and `result_msg` in `Response.parse`.

The field comments of `ResponseInit` show why this matters. `postData` is posted "when that is not empty", and `videoUrl` is "set for video contents". Both describe an empty-or-not decision. Suppose a server writes `"post_data": null, "video_url": null` for a plain news page, which is a common way to serialise an absent optional value. Today that answer yields `postData = "null"` and `videoUrl = "null"`. Both are non-empty, so the dialog probably posts the body "null" to the page and treats the contents as a video whose page is "null". With the fix the same answer yields "" for both, and the page loads as an ordinary page.

`ResponseInit` is also rebuilt in `HiveInternalActivity` from the text it travels as, through the `String` constructor. That constructor runs the same `read()`, so correcting `read()` covers both paths. The dialog and the activity then see identical values.

For the lists, `optJSONObject(i)` returns null when an entry is JSON null or is not an object at all. `ResponseViewInfo` and `ResponseBadge` then call `optString` on that null reference and throw a `NullPointerException`. This happens inside a constructor that `PromotionImpl` calls from the HTTP listener. The exception therefore escapes on the HttpClient thread, and the game's callback is probably never answered. A null entry describes no view and no badge, so the right outcome is to skip it and keep the other entries. That matches what `ResponseBadge` already does for targets it does not know.

I want one helper and no repeated `isNull` checks at every read. It goes in `Response` as a `protected static` method, so `ResponseInit`, `ResponseViewInfo` and `ResponseBadge` can all reach it as subclasses without qualifying it. It takes the object and the name. It returns "" when `isNull(name)` is true and `optString(name)` otherwise. Android's `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. For a missing key the helper also agrees with `optString`, which already returns "" there. The helper accepts a null object and returns "", which keeps it safe at any call site, even though the list loops skip null entries before they reach it.

I considered `optString(name, "")` with an explicit fallback. It does not help: the fallback applies only to a missing key, and a JSON null still comes back as "null". Comparing the result against the string "null" afterwards is also wrong, because it would also blank a genuine value that happens to be those four characters. `isNull` asks the JSON object about the value itself, so it does not have that problem.

The numeric and boolean reads need no change. `optLong("server_time")` already returns its fallback 0 for a JSON null, since `NULL` is not a number. `optBoolean("enabled")` returns false for a null value, which gives `DISABLED`, the same answer as a missing key. `getInt("result_code")` throws on null, and the existing catch already turns that into "bad response content", which is correct for an answer without a usable result code.

In `Response.parse` only the message text changes. An answer of `{"result_code": 3, "result_msg": null}` today produces the message "server result_code 3: null". With the fix it produces "server result_code 3: ". The prefix and the code, `CommonInvalidParameter`, stay as they are. A present message still comes through unchanged, and so does the "server result_code " text that logs or tests might match on.

In `ResponseBadge` the target is read once into a local, and each known `PromotionBadgeTarget` value is compared against it. Before, `optString("target")` ran again on every pass of the inner loop. A null target now becomes "", which probably matches no target value, so the badge is left out as an unknown target, as the existing comment says. Under the present code it became "null", which also probably matched nothing, so that case behaves the same as before. `contents_key` and `badge_type` now arrive as "" instead of "null" when the server sends them as null.

In `ResponseViewInfo` a view entry whose `post_string` is null now becomes a `PromotionViewInfo` with an empty post string, not the text "null". The game probably uses that value the same way the dialog uses `postData`, and would otherwise send "null" as a request body. An entry that is itself null is skipped. The list then simply holds the remaining views in their original order.

The comments on `url`, `postData` and `videoUrl` in `ResponseInit` should state the empty case, because it is now guaranteed. I reword the `url` and `videoUrl` comments and give `postData` its own comment. The comment on the `Response` class, that a body without result_code 0 is a failure carrying the server's message, stays true. Nothing in the request side changes: the bodies `createBody` builds, the paths and the headers stay exactly as they are, so the server protocol is untouched.

Callers keep the same types and the same public fields. Every value that was a real string before stays identical. Only a JSON null, which used to read as "null", now reads as "". Null list entries are now skipped where they used to crash.

A test should feed `ResponseInit(String)` a body with `result_code` 0 and `post_data`, `video_url` and `url` set to JSON null, and assert that all three are "". It should also check that a present `type` still comes through, and that `serverTime` is 0 when `server_time` is null. A second test should pass `ResponseBadge` a `badges` array of a null entry, an entry with a known target and a null `contents_key`, and an entry with a null target. It should expect exactly one badge with an empty contents key. A third test should check that `ResponseViewInfo` with a null entry between two views returns the two views in order. A last one should check that `result_msg: null` gives a failure message ending in ": " and not in "null".

@@ -171,11 +171,22 @@
                 if (resultCode == 0) {
                     result = new ResultAPI();
                 } else {
-                    result = new ResultAPI(ResultAPI.Code.CommonInvalidParameter, "server result_code " + resultCode + ": " + jsonObject.optString("result_msg"));
+                    result = new ResultAPI(ResultAPI.Code.CommonInvalidParameter, "server result_code " + resultCode + ": " + optText(jsonObject, "result_msg"));
                 }
             } catch (Exception e) {
                 result = new ResultAPI(ResultAPI.Code.CommonUnknown, "bad response content");
             }
+        }
+
+        /**
+         * Text of a field of an answer: "" when the field is missing or JSON null. optString alone
+         * turns a JSON null into the text "null", which would read as a value that is set.
+         */
+        protected static String optText(JSONObject object, String name) {
+            if (object == null || object.isNull(name)) {
+                return "";
+            }
+            return object.optString(name);
         }
     }
 
@@ -187,10 +198,11 @@
         /** PromotionWebviewType value, e.g. "news", "custom_view", "offerwall", "exit" */
         public String type;
         public String key;
-        /** page of the contents; posted with postData when that is not empty */
+        /** page of the contents ("" when none); posted with postData when that is not empty */
         public String url;
+        /** "" when the page is loaded without posting */
         public String postData;
-        /** set for video contents: the video page the player shows */
+        /** set for video contents: the video page the player shows; "" for other contents */
         public String videoUrl;
         /** server time (ms) of the answer; stored as the time the badge target was requested */
         public long serverTime;
@@ -209,11 +221,12 @@
             if (jsonObject == null) {
                 return;
             }
-            type = jsonObject.optString("type");
-            key = jsonObject.optString("key");
-            url = jsonObject.optString("url");
-            postData = jsonObject.optString("post_data");
-            videoUrl = jsonObject.optString("video_url");
+            // Fields the server sends as JSON null read as empty, the same as missing ones.
+            type = optText(jsonObject, "type");
+            key = optText(jsonObject, "key");
+            url = optText(jsonObject, "url");
+            postData = optText(jsonObject, "post_data");
+            videoUrl = optText(jsonObject, "video_url");
             serverTime = jsonObject.optLong("server_time");
         }
     }
@@ -237,7 +250,11 @@
             JSONArray array = result.isSuccess() ? jsonObject.optJSONArray("view_info") : null;
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject info = array.optJSONObject(i);
-                viewInfoList.add(new Promotion.PromotionViewInfo(info.optString("url"), info.optString("post_string")));
+                // A null entry (or one that is not an object) holds no view to show.
+                if (info == null) {
+                    continue;
+                }
+                viewInfoList.add(new Promotion.PromotionViewInfo(optText(info, "url"), optText(info, "post_string")));
             }
         }
     }
@@ -250,15 +267,20 @@
             JSONArray array = result.isSuccess() ? jsonObject.optJSONArray("badges") : null;
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject badge = array.optJSONObject(i);
+                // A null entry (or one that is not an object) holds no badge.
+                if (badge == null) {
+                    continue;
+                }
+                String targetValue = optText(badge, "target");
                 Promotion.PromotionBadgeTarget target = null;
                 for (Promotion.PromotionBadgeTarget t : Promotion.PromotionBadgeTarget.values()) {
-                    if (t.getValue().equals(badge.optString("target"))) {
+                    if (t.getValue().equals(targetValue)) {
                         target = t;
                     }
                 }
                 // Targets this SDK does not know are left out.
                 if (target != null) {
-                    badgeList.add(new Promotion.PromotionBadge(target, badge.optString("contents_key"), badge.optString("badge_type")));
+                    badgeList.add(new Promotion.PromotionBadge(target, optText(badge, "contents_key"), optText(badge, "badge_type")));
                 }
             }
         }
